Tests that drive a real adapter can only check the recorded callback lines after they have arrived, and nothing helps a test wait for them. When an ad SDK answers on its own thread, a test has to sleep and hope, or read the list while another thread appends to it. The host listener should be safe to fill from any thread, and let a test block until a line with a given start shows up, within a time limit. A second load's result should be told apart from the first's, and a timeout should fail with every line recorded so far.

The host listener turns every callback from the rewarded and the interstitial listener into one line of text, appends it to the public `events` list through the private `add`, and prints it when `print` is on. Tests then assert on that list, for example that `initSucceeded` comes before `loaded`. The list is a plain `ArrayList`, and `add` calls `events.add( event )` with no lock. Nothing in the class lets a caller wait.

That works as long as every callback has already fired by the time the test looks. Ad SDKs often report load, show and reward results later and from their own threads, and the adapters probably pass those results straight on to this listener. In that case a test has two bad options. It can read `events` at once and find it too short, or it can sleep for a fixed time and hope. A plain `ArrayList` appended from one thread and read from another also gives no visibility guarantee, so even a long sleep is not strictly enough. `lastBundle` has the same problem: `describe` writes it on whatever thread delivers the failure.

I want the listener to stay a simple recorder, with two additions. It must be safe to fill from any thread. It must also let a test block until a line with a given start appears, or give up after a time limit. The rest stays as it is: the text of each line, their order, the sorted bundle rendering and the printing.

For the storage I wrap the list with `Collections.synchronizedList`. The field keeps its name, its `public final` modifiers and its declared type `List<String>`, so the test base class, which holds the listener in a protected `host` field, and the example that builds `new HostListener( true )` still compile and read the same lines. A synchronized list uses itself as its lock. That lets me use `events` as the monitor for waiting, with no second lock object that could disagree with the list. `add` then appends and calls `notifyAll` inside `synchronized ( events )`. I also put the print inside that block, so the printed order cannot drift from the recorded order when two threads call back at once.

`lastBundle` becomes `volatile`, and its comment says why. In practice the waiter also gets a happens-before edge from the lock, because `describe` sets the bundle before `add` releases the monitor and the waiter takes it again. But a test that only polls `lastBundle` should not depend on that ordering.

For waiting I take a prefix match rather than an exact string or a predicate. Lines like `failedToLoad <error> {desc=x, result=2}` carry detail a test often cannot know in advance, while the start of the line names the callback. Because interstitial lines all start with `interstitial`, a prefix of `loaded` never matches `interstitial loaded p1`. The two families therefore stay apart with no extra parameter. A predicate would be more general, but every test would need a lambda for what is nearly always a starts-with check.

Lines recorded before the call must count. Otherwise a callback that slips in between starting a load and starting the wait is lost. So the wait scans the list from a start index, then waits on the monitor, then scans again from where it left off. The two-argument form starts at 0. A second form takes `fromIndex`, so a test can take `events.size()` before a second load and wait only for that load's answer. Suppose the list is `[initSucceeded, loaded]` and the test reloads. `awaitEvent( "loaded", 2, 1000 )` ignores the old `loaded` and returns only when a new one is recorded. The two-argument form would return the stale one at once. A negative index is clamped to 0 so it cannot throw.

The time limit is a deadline computed once from `System.nanoTime()`, so spurious wakeups and unrelated notifications do not stretch it. Each pass works out the remaining time in milliseconds. If it is zero or less, the method returns `null` instead of calling `events.wait( 0 )`, which would block forever. Converting to milliseconds truncates, so the last fraction of a millisecond can end the wait a little early. That is harmless for a test timeout. `InterruptedException` is declared rather than swallowed, so JUnit can stop a hanging test in the usual way.

Returning `null` on timeout suits a test that wants to assert that something did not happen. But the common case is "this must arrive", and a bare null then gives a poor failure. So I add `expectEvent`, which waits from index 0 and, on timeout, throws an `AssertionError`. The message names the prefix and the limit and prints the list. `toString` on the synchronized list takes its lock, so the dump is consistent. For example, after an init failure, `expectEvent( "loaded", 1000 )` fails with `no event starting with loaded within 1000 ms; got [initFailed ...]`, which shows at once what went wrong.

Iterating a synchronized list still needs a manual lock, and tests may well loop over `events` while a late callback is still on its way. So I add `snapshot`, which copies the list under its lock into a fresh `ArrayList`. Tests can then compare or iterate the copy freely. The field comment now tells readers to iterate under `synchronized ( events )` or to use the copy.

Here is how one case behaves today and after the change. A load starts, and 50 ms later the SDK thread reports success. Today, `host.events` read right after starting the load is `[initSucceeded]`, and an assertion on index 1 fails or throws. After the change, `host.awaitEvent( "loaded", 1000 )` returns `"loaded"` after about 50 ms, or `"loaded biddingInfo=..."` for a bidding load. If the success never comes, it returns `null` after about one second. Synchronous callers see no difference: the line is already there, and the first scan returns it without waiting.

The file header and the class comment both describe what the listener offers, so both get a sentence about threads and waiting. The `lastBundle` comment gains the reason for `volatile`. The imports need `java.util.Collections` and `java.util.concurrent.TimeUnit`. No callback method changes, so every line's text stays exactly as it is now.

A test of this helper should pin down a few things. A line recorded before the wait is found without blocking. A line added from another thread after a delay wakes the waiter. `fromIndex` skips earlier matches. A prefix of `loaded` does not match an interstitial line. A timeout returns `null` in roughly the given time, and `expectEvent` then throws with the recorded lines in its message.

@@ -3,7 +3,9 @@
  * in events, in arrival order, and echoes it to standard output when print is on. Methods with the
  * same name in both interfaces are overloads told apart by their parameter types, and interstitial
  * lines start with the word interstitial. Failure callbacks also keep the raw bundle in lastBundle
- * and render it with sorted keys, so tests can check either the text or the bundle.
+ * and render it with sorted keys, so tests can check either the text or the bundle. Callbacks may
+ * come from an SDK's own thread, so events is a synchronized list, and a test can wait, with a time
+ * limit, for a line that starts with a given prefix instead of sleeping.
  */
 package com.fendabex.adiscope;
 
@@ -18,24 +20,28 @@
 import com.fendabex.adiscope.reward.RewardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's side of both listeners: writes down each callback, bundles spelled out, and prints
- * it when asked to.
+ * it when asked to. Callbacks may arrive on any thread, and a test can wait for one to arrive.
  */
 public class HostListener implements MediationRewardedVideoAdListener, MediationInterstitialAdListener {
 
     /**
      * Public so that tests can assert on the exact sequence, for example initSucceeded followed by
-     * loaded.
-     */
-    public final List<String> events = new ArrayList<>();
-    /**
-     * The last bundle seen by a failure callback; later success events do not clear it.
-     */
-    public Bundle lastBundle;
+     * loaded. Synchronized because adapters may call back from their own threads; iterate it inside
+     * synchronized ( events ), or iterate a snapshot, while callbacks may still come in.
+     */
+    public final List<String> events = Collections.synchronizedList( new ArrayList<>() );
+    /**
+     * The last bundle seen by a failure callback; later success events do not clear it. Volatile so
+     * that a test thread sees a bundle set on a callback thread.
+     */
+    public volatile Bundle lastBundle;
     private final boolean print;
 
     public HostListener( boolean print ) {
@@ -43,9 +49,22 @@
     }
 
     private void add( String event ) {
-        events.add( event );
-        if ( print ) {
-            System.out.println( "[host] " + event );
+        synchronized ( events ) {
+            events.add( event );
+            // Printing under the lock keeps the printed order the same as the recorded order.
+            if ( print ) {
+                System.out.println( "[host] " + event );
+            }
+            events.notifyAll();
+        }
+    }
+
+    /**
+     * A copy of events taken under the list's lock, safe to iterate while callbacks still arrive.
+     */
+    public List<String> snapshot() {
+        synchronized ( events ) {
+            return new ArrayList<>( events );
         }
     }
 
@@ -155,4 +174,50 @@
     public void onAdFailedToShow( InterstitialInfo.InstanceMeta instanceMeta, AdiscopeError error, Bundle params ) {
         add( "interstitial failedToShow " + error + " " + describe( params ) );
     }
+
+    /**
+     * Waits until an event that starts with prefix has been recorded and returns it, or returns
+     * null once timeoutMillis has passed. Events recorded before the call count too, so a callback
+     * that came first is found at once. Interstitial lines start with interstitial, so a prefix of
+     * loaded does not match them.
+     */
+    public String awaitEvent( String prefix, long timeoutMillis ) throws InterruptedException {
+        return awaitEvent( prefix, 0, timeoutMillis );
+    }
+
+    /**
+     * Like awaitEvent( prefix, timeoutMillis ) but looks only at events from fromIndex on, so a test
+     * can take events.size() before a second load and wait for that load's own result.
+     */
+    public String awaitEvent( String prefix, int fromIndex, long timeoutMillis ) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+        synchronized ( events ) {
+            int next = Math.max( fromIndex, 0 );
+            while ( true ) {
+                for ( ; next < events.size(); next++ ) {
+                    if ( events.get( next ).startsWith( prefix ) ) {
+                        return events.get( next );
+                    }
+                }
+                long remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+                // wait( 0 ) would block forever, so a spent deadline ends the wait here.
+                if ( remaining <= 0 ) {
+                    return null;
+                }
+                events.wait( remaining );
+            }
+        }
+    }
+
+    /**
+     * Like awaitEvent( prefix, timeoutMillis ) but throws an AssertionError that lists every event
+     * so far when nothing matches in time, so a failing test shows what did arrive.
+     */
+    public String expectEvent( String prefix, long timeoutMillis ) throws InterruptedException {
+        String event = awaitEvent( prefix, 0, timeoutMillis );
+        if ( event == null ) {
+            throw new AssertionError( "no event starting with " + prefix + " within " + timeoutMillis + " ms; got " + events );
+        }
+        return event;
+    }
 }
